Two medication entries with the same id count as equal whatever else they hold. When an entry is loaded again with a new dosage, changed instructions or a different anticoagulation flag, nothing tells a screen or reminder that it now differs from the earlier one. The dosage and common brand name cannot even be read by callers.

Make both readable, and let a caller learn which details differ between two readings of the same medication. Missing versus blank text and surrounding whitespace are not differences; entries with different ids must be refused. Patient-friendly names stay out of scope. Equality must not change.

The class states its identity rule at the top: equals and hashCode look at the id and ignore every other field. That is sensible for finding an entry in a list or using it as a key, since an order stays the same order while its details are revised. The cost is that equality can never answer the other question a caller has after a reload, which is whether anything about that order is different now.

Take an entry with id "42", dosageInfo "5 mg" and instructions "Take daily", and a later reading with id "42", dosageInfo "10 mg" and the same instructions. Today the two are equal and hash alike, so a caller that compares old with new concludes that nothing happened. For a medication, the dosage is about the last detail I want to lose that way.

A caller cannot easily work around this either. The dosage is mapped from the JSON into a private field, and the common brand name is carried through the parcel, yet neither has an accessor. Outside code that wants to compare entries by hand can reach the instructions and the product name but not these two. So there are two gaps that belong together: the data is not readable, and the difference is not reported.

The tempting shortcut is to widen equals so that it covers every field. I reject that. The identity rule is stated deliberately, and code that looks up an entry by equality probably depends on it. A revised order would suddenly stop matching its earlier self, and a hash-based collection would treat it as a separate medication. Equality stays as it is, and the comparison of details becomes its own operation, changesSince.

A plain yes or no would be the smallest answer, but it is too coarse here. Callers use the fields for different things: the group task compares short names, the display helper falls back from the friendly name to the product name and then the name, and the anticoagulation flag alters how instructions are worded. A corrected product name and a doubled dose deserve different reactions, so the result has to say which details differ.

I therefore return a set of constants from a nested enum, Change, one for each compared field. An EnumSet suits this well: it is compact, contains works directly, and iteration follows declaration order, which makes the result predictable. I put the dosage, the instructions and the anticoagulation flag first, then the five names. Each call builds a fresh set, so a caller may alter the result without touching the medication.

Text needs a small rule of its own. A server may leave a field out in one response and send an empty string in the next, and neither says anything to a patient. Reporting that as a change would make the feature noisy. I reduce a null to an empty string and trim the rest before comparing. Only the comparison uses the trimmed form; the stored values and what the getters return are untouched.

With the new lines, the "5 mg" and "10 mg" pair gives a set holding only DOSAGE_INFO. If the later reading also has instructions "Take daily " with a trailing space, the set is still just DOSAGE_INFO. If the only difference is a commonBrandName that goes from null to "", the set is empty. If the flag goes from false to true and all text matches, the set holds ANTICOAG_ORDER.

Case and inner spacing do count. "Take Daily" against "Take daily" reports INSTRUCTIONS, as does a doubled space between words. I prefer to report a trivial wording revision over silently deciding that some visible text is unimportant, because the rule stays easy to explain and no real revision slips past it.

Comparing two unrelated medications is a mistake by the caller, and returning a set full of changes would hide it. The method first asks equals whether the earlier entry is the same one and throws an IllegalArgumentException if it is not. That covers a null argument as well. Going through equals also keeps one definition of identity. One consequence is that two entries that both lack an id count as the same and are compared, so a caller with such entries has to pair them up itself.

The friendly names are left out on purpose. They are a list of PatientFriendlyName objects, and comparing the lists is only meaningful if that class defines equality by value, which still has to be checked. If it does not, two readings with identical names would look different every time, and a reminder would flag a change that never happened. The method's comment says they are not compared, so nobody reads an empty set as a promise about them.

Parcelling matters because an earlier reading may well have passed between components before it is compared. The constructor reads the fields in the order writeToParcel writes them, so text arrives as it was sent, null included, and a round trip adds no false change. The coupling is worth writing down at the writing side: a field that is compared but not parcelled would show up as changed after every trip. The parcel layout itself stays the same.

Nothing here affects the JSON mapping. The enum is a nested type and not an instance field, and the two accessors only return what is already stored. Existing callers use getters and the anticoagulation flag, and all of those keep their names and results. The accessors follow the plain style of the ones beside them and return null when the value is absent, so callers must expect that.

A test should pin down one field at a time: for each constant, two entries that differ only there must give exactly that constant. Beside that I want identical entries giving an empty set, null against blank text giving an empty set, and a different id and a null argument both being refused. A comparison after a parcel round trip should be empty. Finally, two entries with the same id and different dosages must still be equal, so that the identity rule is guarded too.

@@ -3,7 +3,8 @@
  * Parcelable. Identity rests only on the id: equals and hashCode ignore every other field, so
  * entries with the same id, or both with a null id, are equal and hash alike. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, ending with the
- * anticoagulation flag and the friendly-name list.
+ * anticoagulation flag and the friendly-name list. Because equality does not see a revised dosage
+ * or instruction, changesSince tells which details differ between two readings of one entry.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -13,8 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Medication implements Parcelable {
+    /**
+     * The details that can differ between two readings of the same medication, as reported by
+     * changesSince. Those about taking the medication come first, then its names.
+     */
+    public enum Change {
+        /** The dosage text differs. */
+        DOSAGE_INFO,
+        /** The instructions differ. */
+        INSTRUCTIONS,
+        /** The entry became an anticoagulation order, or stopped being one. */
+        ANTICOAG_ORDER,
+        /** The name differs. */
+        NAME,
+        /** The product name differs. */
+        PRODUCT_NAME,
+        /** The common brand name differs. */
+        COMMON_BRAND_NAME,
+        /** The short name differs. */
+        SHORT_NAME,
+        /** The value of getMdlName differs. */
+        MDL_NAME
+    }
+
     @SerializedName("DosageInfo")
     private String dosageInfo;
     @SerializedName("MdlName")
@@ -45,6 +71,13 @@
         return id;
     }
 
+    /**
+     * Returns the dosage text as it was received, or null when there is none.
+     */
+    public String getDosageInfo() {
+        return dosageInfo;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -60,10 +93,20 @@
         return patientFriendlyNames;
     }
 
+    /**
+     * Returns the common brand name as it was received, or null when there is none.
+     */
+    public String getCommonBrandName() {
+        return commonBrandName;
+    }
+
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Compares the id alone. Use changesSince to find out whether the details differ as well.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -83,6 +126,34 @@
         return true;
     }
 
+    /**
+     * Tells which details differ between this entry and an earlier reading of the same one.
+     * Missing and blank text count as the same, and so does text that differs only in surrounding
+     * whitespace. The patient-friendly names are not compared.
+     *
+     * @param previous the earlier reading, which must be equal to this entry
+     * @return the differing details in the order Change declares them, empty when there are none;
+     *         the set is new on each call
+     * @throws IllegalArgumentException if previous is null or is not equal to this entry
+     */
+    public Set<Change> changesSince(Medication previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Previous medication must have the same id");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addIfTextDiffers(changes, Change.DOSAGE_INFO, previous.dosageInfo, dosageInfo);
+        addIfTextDiffers(changes, Change.INSTRUCTIONS, previous.instructions, instructions);
+        if (previous.isAnticoagOrder != isAnticoagOrder) {
+            changes.add(Change.ANTICOAG_ORDER);
+        }
+        addIfTextDiffers(changes, Change.NAME, previous.name, name);
+        addIfTextDiffers(changes, Change.PRODUCT_NAME, previous.productName, productName);
+        addIfTextDiffers(changes, Change.COMMON_BRAND_NAME, previous.commonBrandName, commonBrandName);
+        addIfTextDiffers(changes, Change.SHORT_NAME, previous.shortName, shortName);
+        addIfTextDiffers(changes, Change.MDL_NAME, previous.mdlName, mdlName);
+        return changes;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -108,6 +179,19 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    private static void addIfTextDiffers(Set<Change> changes, Change change, String before, String after) {
+        if (!comparableText(before).equals(comparableText(after))) {
+            changes.add(change);
+        }
+    }
+
+    /**
+     * Reduces null and blank text to the same value, so that neither counts as a change.
+     */
+    private static String comparableText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public Medication(Parcel in) {
@@ -134,6 +218,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field that changesSince compares has to be written here; one left out would be
+        // reported as changed after each trip through a parcel.
         dest.writeString(this.productName);
         dest.writeString(this.commonBrandName);
         dest.writeString(this.shortName);
